Selecting posts in a forum thread is unreliable when the list changes underneath. After a reload, the selection can still count posts that no longer exist, so deleting a few posts can delete the whole thread. Picking or clearing posts while a delete is running also changes what gets removed locally.

Selected posts should stay selected across a reload, vanished ones should drop out, and dismissing should return to the post last toggled. The thread itself should go only when every listed post is selected. A post delete should remove exactly what was requested and leave later picks selected.

The selection lives in `selectedPosts`, a set of `ForumThreadEntry` objects, and `selectedIndex` is a position in `postList`. Both only mean something relative to the list that was current when the user tapped. `onListReceived` replaces `postList` and goes straight to `showPosts(findUnreadIndex())`, touching neither of them. From then on the selection and the index describe a list that is gone, and everything that reads them is working from stale data.

The worst consequence is in `onDeleteClicked`. It decides between deleting the thread and deleting posts by comparing sizes: `selectedPosts.size() >= postList.size()`. That is a count, not a check that the listed posts are the selected ones. As long as both sides come from the same list the count is a fair shortcut. Once the list shrinks while old entries stay in the set, it can be satisfied by posts that are no longer there.

Take a thread with p1 to p5, where the user picks p1, p2 and p3, and a reload then brings back p3, p4 and p5. Under the present lines the set still has three entries and the list has three posts, so 3 >= 3 holds and the request goes out for the whole thread, including p4 and p5, which the user never picked. With the selection carried over, the set holds only p3 when delete is pressed. Not every listed post is selected, so only p3's id is sent.

The same input shows the index problem. If p3 was toggled last, `selectedIndex` is 2. After the reload, position 2 is p5, so a later `dismiss` redraws around p5 instead of p3. I want the index to follow the post: p3 is now first, so it becomes 0. If the last toggled post has vanished, the index becomes -1, which the field's comment already defines as no target.

The second weakness is timing. `onDeleteClicked` sends ids taken at the moment of the click, but `deleteSelected` extracts them again when the server callback runs. If the user picks p4 while a delete of p1 is in flight, the server is asked for p1 and the local store loses p1 and p4. If the user clears the selection in that window, the id list is empty and the local delete is asked for nothing, although the server was asked to remove p1.

The fix for that is to take the id list once, in `onDeleteClicked`, and hand that same list to the callback. The server request and the local removal then describe the same posts by construction. `ids` is assigned once and never modified, so capturing it in a lambda is safe, and `deleteSelected` simply takes it as a parameter. The database call itself stays as it is, with the same `String[]` conversion.

Completion needs the same treatment. `onSelectionCleared` empties the whole set, which would throw away p4 in the example above even though p4 was never part of the request. I replace it with a handler that drops only the deleted ids and then reloads. When nothing was picked meanwhile, the set ends up empty exactly as today. The name changes too, since it no longer clears everything; it is private, so nothing outside is affected.

I considered simply clearing the selection whenever a new list arrives. That would stop the wrong thread delete, but it throws the user's picks away on every reload, and it would still leave the delete callback reading whatever is selected at that moment. Another option is only to tighten the comparison in `onDeleteClicked`, but then vanished ids would still be sent to the server and the index would still point at the wrong post. Carrying the selection over deals with the cause.

Matching has to go by id rather than by object. The reloaded list probably contains fresh `ForumThreadEntry` instances, and whether two instances for the same post are equal depends on how that class defines equality, which I would have to check before relying on it. `getId()` is already what both delete paths use to name posts, and `extractIds` already collects it. With ids as the key, the answer no longer depends on the entity's `equals`.

The set must still hold entries, because it is what gets drawn with the list. So on a new list I collect the selected ids, empty the set, and refill it with the matching entries from the new list. I keep the same set instance instead of assigning a new one; the field is final, and the screen may well hold on to the set it was given. The ids for positions come from `postList.toList()`, so they follow the order the new `ThreadList` settles on, not the raw `posts` argument.

`toggleSelection` follows the same rule. Today it uses `contains` and `remove` on the object, so a tap delivered with an older instance of a selected post could add a second copy instead of deselecting it. It now tries to remove by id first and adds the post only if nothing was removed. The index is also looked up by id, and a post outside the list still gives -1. The helper that removes by id serves the completion handler as well.

Some edges are worth walking through. On the first load there is no previous list, so the index is left alone and the empty selection stays empty. If a reload returns no posts, the selection becomes empty and the check at the top of `onDeleteClicked` sends nothing, where today any selected post satisfies the comparison against a size of zero. If a new post arrives after all five were picked, the sixth is not selected, so five ids are sent and the thread survives.

`deleteSelected` still clears the subscriptions before starting, so a second delete confirmed while the first local removal is running can cancel the first one's completion. That is how it behaves today, and I leave it. The effect on the selection heals itself now, because posts missing from the next list drop out when it arrives. The scroll target after a reload also stays on `findUnreadIndex()`; only the remembered index used by later redraws moves.

Tests should pin down the reload case above with its exact result: p3 alone selected, its id alone sent, and dismiss targeting 0. A second should pick one post, start the delete, toggle another before the callback, and check that only the first id reaches `deleteForumMessages` while the other stays selected. A third should select every listed post and expect the thread request, and a fourth should reload with new instances of the same posts and find them still selected. The fragment creates the presenter with only a scheduler provider, and that constructor does not need to change.

@@ -76,8 +76,9 @@
     private ThreadList postList;
 
     /**
-     * Holds the ForumThreadEntry objects the user picked; it is emptied after either kind of
-     * delete and on dismiss.
+     * Holds the ForumThreadEntry objects the user picked, matched by post id and swapped for the
+     * entries of each new postList. A finished post delete drops only the posts it removed; a
+     * thread delete and dismiss empty it.
      */
     private final Set selectedPosts = new HashSet();
     /**
@@ -87,7 +88,8 @@
     private final AtomicBoolean reversed = new AtomicBoolean(false);
     /**
      * Index in postList of the last toggled post, or -1 when there is none or it was not found;
-     * redraws after dismiss or a thread delete reuse it.
+     * it follows that post into each new list, and redraws after dismiss or a thread delete
+     * reuse it.
      */
     private int selectedIndex = -1;
     private CompositeDisposable subscriptions;
@@ -241,8 +243,9 @@
         }
     }
 
-    private void onSelectionCleared() {
-        selectedPosts.clear();
+    private void onSelectedDeleted(List deletedIds) {
+        // Posts picked while the delete was running were not part of it, so they stay selected.
+        removeFromSelection(deletedIds);
         reload();
     }
 
@@ -264,9 +267,36 @@
     }
 
     private void onListReceived(List posts) {
+        ThreadList previousList = postList;
         postList = new ThreadList(posts);
+        carrySelectionOver(previousList);
         // Each new list resets the scroll target to the first unread post, not to selectedIndex.
         showPosts(findUnreadIndex());
+    }
+
+    /**
+     * Moves the selection and selectedIndex from the replaced list to the current one by post id.
+     * Example: p1, p2 and p3 selected, p3 last, and a new list of p3, p4 and p5 leave only p3
+     * selected, at index 0.
+     */
+    private void carrySelectionOver(ThreadList previousList) {
+        List currentPosts = new ArrayList(postList.toList());
+
+        if (previousList != null && selectedIndex >= 0) {
+            Object toggledId = extractIds(previousList.toList()).get(selectedIndex);
+            // A toggled post that is gone gives -1, which targets no post.
+            selectedIndex = extractIds(currentPosts).indexOf(toggledId);
+        }
+
+        // The set is refilled rather than replaced, since the view is handed this same instance.
+        Set pickedIds = new HashSet(extractIds(selectedPosts));
+        selectedPosts.clear();
+        for (Object item : currentPosts) {
+            ForumThreadEntry post = (ForumThreadEntry) item;
+            if (pickedIds.contains(post.getId())) {
+                selectedPosts.add(post);
+            }
+        }
     }
 
     @Override
@@ -308,15 +338,14 @@
     // UI Requests
 
     public void toggleSelection(ForumThreadEntry post) {
-        if (selectedPosts.contains(post)) {
-            selectedPosts.remove(post);
-        } else {
+        // Matching by id also deselects a post that arrives as another instance.
+        if (!removeFromSelection(Collections.singletonList(post.getId()))) {
             selectedPosts.add(post);
         }
 
         if (thread != null && postList != null) {
             // indexOf gives -1 for a post not in postList, which then targets no post.
-            selectedIndex = postList.indexOf(post);
+            selectedIndex = extractIds(postList.toList()).indexOf(post.getId());
         }
 
         showPosts(selectedIndex);
@@ -379,14 +408,16 @@
                 && model != null
                 && threadId != null
                 && session != null) {
-            // Selecting as many posts as the thread holds counts as deleting the thread. For
-            // example, 5 of 5 selected removes the thread, while 4 of 5 sends those four ids
-            // joined into one string.
-            if (selectedPosts.size() >= postList.size()) {
+            // The ids are taken once, so the server request and the local delete name the same
+            // posts even if the selection changes in between.
+            List ids = extractIds(selectedPosts);
+            // Selecting every listed post counts as deleting the thread. For example, 5 of 5
+            // selected removes the thread, while 4 of 5 sends those four ids joined into one
+            // string.
+            if (isWholeThreadSelected(ids)) {
                 readActions.loadPosts(session, StringUtils.stringArrayToString(new String[]{threadId}), this::deleteThread);
             } else {
-                List ids = extractIds(selectedPosts);
-                actions.deletePosts(session, threadId, StringUtils.collectionToString(ids), this::deleteSelected);
+                actions.deletePosts(session, threadId, StringUtils.collectionToString(ids), () -> deleteSelected(ids));
             }
         }
         // Redraws right away with the current selection, before either request has finished.
@@ -420,17 +451,36 @@
         }
     }
 
-    private void deleteSelected() {
-        // Ids are read from selectedPosts when the server callback runs, so the local delete
-        // matches the selection at that moment.
-        List ids = extractIds(selectedPosts);
-
+    private void deleteSelected(List ids) {
+        // The ids are those sent to the server, not the selection at the time of the callback.
         DisposableUtils.clear(subscriptions);
         if (model != null) {
             subscriptions.add(model.deleteForumMessages((String[]) ids.toArray(new String[0]))
                     .observeOn(scheduler.ui())
-                    .subscribe(this::onSelectionCleared, this::showError));
-        }
+                    .subscribe(() -> onSelectedDeleted(ids), this::showError));
+        }
+    }
+
+    private boolean isWholeThreadSelected(List selectedIds) {
+        // Compares ids instead of counts, so only the posts really listed decide.
+        return selectedIds.containsAll(extractIds(postList.toList()));
+    }
+
+    /**
+     * Deselects every post whose id is in ids and returns whether any was selected.
+     */
+    private boolean removeFromSelection(Collection ids) {
+        boolean removed = false;
+        Iterator it = selectedPosts.iterator();
+
+        while (it.hasNext()) {
+            ForumThreadEntry current = (ForumThreadEntry) it.next();
+            if (ids.contains(current.getId())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     private void deleteThread() {
